The verification service factory only knows the relations wired into its static initializer. Another module that adds a verification relation has no way to plug its own automatic template or manual service into the factory. Today the only route is to edit this class. Likewise, a written-off relation can never get a manual service. Please make it possible to add relations to both tables at runtime. The built-in relations must not be silently replaced by a different class. Lookups of unknown keys, including a null key, must keep failing exactly as they do now.

The factory holds two private static maps, serviceMap and manualServiceMap, keyed by VerifyRelationEnum values and holding fully qualified class names. The static block fills them, and getService and getManualService look a key up and hand the name to TypesContainer.createInstance. Nothing else writes to the maps and both are private, so the set of relations is closed at compile time. A module that defines a new relation, or wants a manual service for FINAPWRITTENOFF, has no seam to use. The class names are already plain strings resolved lazily, so the design is a registry in all but name. What is missing is a public way to add entries.

I want two public methods, registerService and registerManualService. Each takes a relation key and a class name and stores them in the matching table, through one private helper so the rules are identical for both. I considered a single method with a boolean or an enum choosing the table. Two names are clearer at the call site and mirror the existing getService/getManualService pair. I also considered letting callers pass a Class object or an instance. That would break with the file's own approach of storing names and instantiating per call, and with the getService javadoc promise that loading happens at lookup time. So registration stores a name and nothing more. A bad name still fails only when getService or getManualService is called, as it does for built-in entries today. I will extend that javadoc sentence to say "static init or registration".

Once writes can happen after class initialisation, a plain HashMap read by lookup calls on other threads is no longer safe. I will switch both fields to ConcurrentHashMap and make them final. That change has one trap. ConcurrentHashMap.get(null) throws a NullPointerException, while HashMap.get(null) returns null. Today getService(null) reaches the className == null branch and throws a RuntimeException whose text quotes "null". To keep that, both lookups become serviceName == null ? null : map.get(serviceName). A null name then still lands in the existing not-found branch with the same message. The HashMap import goes away and java.util.concurrent.ConcurrentHashMap comes in.

The harder question is what happens when a key is already taken. If registration simply did put, any module could swap the implementation behind APPURIN or APFINSELF, and FinanceApBillUnAuditOp and ApPurAutoVerifyService would quietly start running someone else's unVerify. I use putIfAbsent instead. If the key is free, the entry is stored. If it is already bound to the same class name, nothing happens, so a module can register idempotently, for example from a plugin initialiser that runs more than once. If it is bound to a different class, the helper throws an IllegalStateException naming the relation and the class it already holds. The built-in twelve automatic and eight manual entries therefore stay as they are. putIfAbsent also makes the check-and-insert atomic, which a separate containsKey followed by put would not be.

Blank input is rejected up front with an IllegalArgumentException. A null or whitespace-only relation or class name can never be looked up usefully. A null would also make ConcurrentHashMap throw a bare NullPointerException from putIfAbsent, which is a worse message. I do not trim what gets stored. Keys are compared exactly in the lookups, and normalising on one side only would create mismatches.

Messages follow the file's pattern. They go through ResManager.loadKDString with the "fi-ap-mservice" project and new ids VerifyServiceFactory_1 and VerifyServiceFactory_2, with String.format filling in the values the way the not-found message does. The existing VerifyServiceFactory_0 text and its use are untouched.

Comments that the change would make false need mending. The header says both tables are filled once in the static initializer and then only read. That becomes: built-in relations are filled there, and other modules may add more through the two register methods, without rebinding a taken key. The manualServiceMap javadoc says written-off relations have no manual entry, so getManualService rejects them. Now that is true only for the built-in state, so it says "no built-in manual entry" and "unless one is registered". The counts of twelve and eight I qualify as counts after static init.

Two examples. Today getManualService(VerifyRelationEnum.FINAPWRITTENOFF.getValue()) finds no entry and throws a RuntimeException. After registerManualService(FINAPWRITTENOFF value, "some.module.WrittenOffManualService"), the same call returns a fresh instance of that class cast to IManualVerifyService. Before that registration, the call still throws the same RuntimeException as now. In the second example, registerService(VerifyRelationEnum.APPURIN.getValue(), "kd.fi.ap.mservice.verify.ApPurinVerifyService") passes the built-in name and is a no-op. Passing any other class name for APPURIN throws an IllegalStateException, and getService(APPURIN value) keeps returning ApPurinVerifyService.

The existing call paths do not change. getService(entry.getKey()) in the unaudit op and the auto-verify service hits the same entries. getService("nosuch") still throws a RuntimeException, so the existing test's assertThrows still holds. The return types and casts are unchanged. No stored format or setting is involved, because the maps live only in memory.

Registrations are process-wide and static, so they outlive any single request. Tests that register must use relation keys that nothing else uses. Otherwise a second test registering a different class for the same key will hit the conflict check. There is no unregister, on purpose: removing a relation while another thread might be about to look it up is not something the callers expect.

Tests should pin down several things. getService(null) and getManualService(null) still throw a RuntimeException rather than a NullPointerException. A newly registered automatic and manual relation resolve through the lookups. Re-registering the same class is silent. A different class for a built-in key such as APPURIN raises an IllegalStateException and leaves the old mapping in place. Null or blank arguments raise an IllegalArgumentException. A registered name that cannot be loaded fails only at lookup, not at registration.

@@ -1,14 +1,16 @@
 /*
  * Maps verification relation keys to implementation class names and instantiates them on request.
  * One table serves automatic verification templates and the other serves manual verification
- * services. Both are filled once in the static initializer and then only read by the two lookup
- * methods. Those methods throw a localized RuntimeException when a key has no entry. Several
- * relation keys share one manual implementation class.
+ * services. Both are filled with the built-in relations in the static initializer. Other modules
+ * can add relations of their own later through registerService and registerManualService; a key
+ * that is already bound cannot be rebound to another class. The two lookup methods throw a
+ * localized RuntimeException when a key has no entry. Several relation keys share one manual
+ * implementation class.
  */
 package kd.fi.ap.mservice.verify;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -21,12 +23,12 @@
      * Keyed by VerifyRelationEnum value, it holds twelve entries after static init: five
      * purchase-side relations, three om-side relations and four written-off relations.
      */
-    private static Map<String, String> serviceMap = new HashMap<>();
+    private static final Map<String, String> serviceMap = new ConcurrentHashMap<>();
     /**
-     * Holds eight entries. The written-off relations have no manual entry, so getManualService
-     * rejects them.
+     * Holds eight entries after static init. The written-off relations have no built-in manual
+     * entry, so getManualService rejects them unless one is registered.
      */
-    private static Map<String, String> manualServiceMap = new HashMap<>();
+    private static final Map<String, String> manualServiceMap = new ConcurrentHashMap<>();
 
     static {
         // 采购入库单-应付单
@@ -71,13 +73,33 @@
     }
 
     /**
+     * Binds relation to the automatic verification template className, so that getService can
+     * create it. The class name is only stored here; like the built-in entries it is loaded and
+     * cast when getService is called. Registering the same class again for the same relation does
+     * nothing, while a different class for a relation that is already bound is rejected, so the
+     * built-in relations cannot be replaced.
+     */
+    public static void registerService(String relation, String className){
+        register(serviceMap, relation, className);
+    }
+
+    /**
+     * Same as registerService, but for manualServiceMap and getManualService. A written-off
+     * relation, which has no built-in manual entry, can be given one this way.
+     */
+    public static void registerManualService(String relation, String className){
+        register(manualServiceMap, relation, className);
+    }
+
+    /**
      * Looks up the class name for serviceName, lets TypesContainer create the object from that
      * name and casts it to AbstractVerifyTemplate. Class names are plain strings, so a name that
      * cannot be loaded, or a class of the wrong type, only fails at this call and not during
-     * static init.
+     * static init or registration.
      */
     public static AbstractVerifyTemplate getService(String serviceName){
-        String className = serviceMap.get(serviceName);
+        // ConcurrentHashMap rejects null keys; a null name must still reach the not-found error below.
+        String className = serviceName == null ? null : serviceMap.get(serviceName);
         // A null or unregistered key ends here. String.format puts serviceName into the localized
         // template, so an unknown key "x" is quoted in the error text.
         if (className == null){
@@ -93,11 +115,23 @@
      * returned type does not tell the caller which relation was asked for.
      */
     public static IManualVerifyService getManualService(String serviceName){
-        String className = manualServiceMap.get(serviceName);
+        String className = serviceName == null ? null : manualServiceMap.get(serviceName);
         if (className == null){
             throw new RuntimeException(String.format(ResManager.loadKDString("\u201c%s\u201d对应的服务实现未找到。", "VerifyServiceFactory_0", "fi-ap-mservice",
                     new Object[0]), serviceName));
         }
         return (IManualVerifyService) TypesContainer.createInstance(className);
     }
+
+    private static void register(Map<String, String> map, String relation, String className){
+        if (relation == null || relation.trim().isEmpty() || className == null || className.trim().isEmpty()){
+            throw new IllegalArgumentException(ResManager.loadKDString("核销关系和服务实现类名不能为空。", "VerifyServiceFactory_1", "fi-ap-mservice",
+                    new Object[0]));
+        }
+        String existing = map.putIfAbsent(relation, className);
+        if (existing != null && !existing.equals(className)){
+            throw new IllegalStateException(String.format(ResManager.loadKDString("\u201c%s\u201d已对应服务实现\u201c%s\u201d，不能重复注册。", "VerifyServiceFactory_2", "fi-ap-mservice",
+                    new Object[0]), relation, existing));
+        }
+    }
 }
